When the UDP device search fails, the logs rarely say why. If the machine has no interface with a broadcast address, the probe quietly goes to the local machine. The search then waits out the full receive timeout before it reports failure. If the receive port cannot be bound, the half-made socket is left open. A timeout and a real socket error look the same in the log, and both only print a stack trace. The final "connection failed" line does not say which device or how many attempts were made. Each of these failures should be reported promptly and clearly.

Discovery runs on two threads. sendUdp looks up a broadcast address with getBroadcast, creates and binds the shared socket on UDP_PORT_RECEIVE if there is none yet, sends CMD_DISCOVER to UDP_PORT_SEND, and hands off to recUdp. recUdp waits up to RECEIVE_TIMEOUT for one reply, takes the sender's address as the device, and tries to connect. Unless an unchecked exception escapes, it finishes by calling onUdpDeviceConnect. The callback is how IRWIFIActivitySeek learns the result, so it is the main output. The log is the only way to tell why a failure happened.

The worst weakness is the null return of getBroadcast. Its own comment says it returns null when no interface has a broadcast address. sendUdp logs that value and passes it straight to InetAddress.getByName. Called with null, that gives the loopback address rather than throwing. Take a device with only a point-to-point link, or no network at all. The probe goes to 127.0.0.1 on port 18889 and the send succeeds. recUdp then blocks for the full 5000 ms. After that the callback gets the previous mGetIp (the empty string on a first search) and false. The log shows "getBroadcast:null" and then a stack trace. With the fix, sendUdp throws a SocketException that says no interface has a broadcast address. The existing catch logs it and calls the callback with the same empty string and false at once, with no wait. I keep getBroadcast returning null. It is public and static, and turning that into an exception belongs to the caller that knows what the null means.

The second weakness is in the bind. The socket is created unbound so that setReuseAddress can run first. If setReuseAddress or bind throws, for example a BindException because another process holds port 18888 without reuse, the local socket is never stored and never closed. A retry then creates another one. I wrap those two calls, close the socket, log the port number, and rethrow the same exception. The outer catch still reports it, so callers see the same callback as before. Only the leak and the vague log change. I do not wrap the exception in a new one, because the cause constructor of SocketException is too recent to rely on here.

The outer catch in sendUdp logs only getMessage. That is null for several exception types, so the line can read "UDP 发送失败：null". Adding the simple class name to that line makes BindException, UnknownHostException and my new SocketException distinguishable in the log. The rest of that handler, including the callback with false, stays as it is.

In recUdp, a timeout and a genuine I/O failure both land in one catch of IOException that only prints a stack trace. A timeout is the normal case when no device is on the network, and a stack trace is the wrong way to report it. I catch SocketTimeoutException first and log that no device answered within RECEIVE_TIMEOUT ms. Other IOExceptions get a log line with the message, and the stack trace stays. The message says "discovery" rather than "receive", because the same try also covers the connection attempts, which may probably throw IOException as well. Both paths fall through to the existing callback, so the comment that the callback runs even after a failed or timed-out receive stays true.

The give-up line in the retry loop only says the connection failed. At that point numIndex is 5, so numIndex + 1 is the six attempts the loop comment describes. I log that number together with mGetIp, since the address came from whatever replied and may not be the expected device.

Some cases stay as they are. If recUdp runs before any socket exists, it still fails the way it does today. The test calls it right after sendUdp, and adding a guard there would change what that test collects. I leave it alone. The new import is SocketTimeoutException. Nothing public changes names or signatures.

A test should check that a failed search reports false through the callback exactly once. With no broadcast address, that report should come without waiting out the receive timeout. That probably needs an environment without a broadcast interface, or a port held by another socket without reuse, to drive the bind path. After a bind failure, a second sendUdp should be able to bind once the port is free.

@@ -11,6 +11,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 /**
@@ -61,16 +62,28 @@
 				try {
 					String ip = getBroadcast();
 					log.e("getBroadcast:" + ip);
+					// InetAddress.getByName(null) would give the loopback address, so the probe would
+					// silently never leave this machine.
+					if (ip == null) {
+						throw new SocketException("no network interface with a broadcast address");
+					}
 					InetAddress hostAddress = InetAddress.getByName(ip);
 					// Created once and reused by later sends. It is bound to the receive port so
 					// the reply lands on the socket recUdp reads; it is kept only once bound.
 					if(udpSendSocket==null){
 						//这里需要绑定一个端口，这个端口可以收到远程发送过来的数据
 						DatagramSocket socket = new DatagramSocket(null);
-						// Reuse must be set before binding, which is why the socket is created
-						// unbound.
-						socket.setReuseAddress(true);
-						socket.bind(new InetSocketAddress(UDP_PORT_RECEIVE));
+						try {
+							// Reuse must be set before binding, which is why the socket is created
+							// unbound.
+							socket.setReuseAddress(true);
+							socket.bind(new InetSocketAddress(UDP_PORT_RECEIVE));
+						} catch (SocketException e) {
+							// Not kept, so release it here; the next search starts from scratch.
+							socket.close();
+							log.e("UDP 端口 " + UDP_PORT_RECEIVE + " 绑定失败");
+							throw e;
+						}
 						udpSendSocket = socket;
 					}
 
@@ -84,7 +97,7 @@
 					recUdp();
 				} catch (Exception e) {
 					//这里捕获到任何异常就说明发送失败
-					log.e("UDP 发送失败：" + e.getMessage());
+					log.e("UDP 发送失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
 					if(udpNetCallback!=null)
 						udpNetCallback.onUdpDeviceConnect(mGetIp, false);
 
@@ -141,7 +154,7 @@
 									e.printStackTrace();
 								}
 							}else{
-								log.e("连接失败，退出");
+								log.e("连接 " + mGetIp + " 失败 " + (numIndex + 1) + " 次，退出");
 								break;
 							}
 						}
@@ -149,7 +162,10 @@
 					}while (!connectdevice);
 
 
+				} catch (SocketTimeoutException e) {
+					log.e("接收UDP广播超时：" + RECEIVE_TIMEOUT + "ms 内没有设备应答");
 				} catch (IOException e) {
+					log.e("UDP 发现失败：" + e.getMessage());
 					e.printStackTrace();
 				}
 
